Code that holds only a view from inside a bound layout, such as the button passed to a click handler, cannot get from it to the binding that owns it. The lookup we have examines just the view it is handed, so it works for a layout's root and nothing deeper. Let callers ask for the owning binding starting from any view in the layout. They should get null when no binding owns the view, including when its own layout was never bound but sits inside one that was. Asking must not create bindings, and existing calls must behave as they do now.

getBinding begins by reading the tag stored under R.id.dataBinding on the view it receives. If nothing is there, it reads that same view's plain tag and tests whether it is a String. Both steps concern one view only; nothing in them looks at the view's parent. That suits a caller who already holds a layout root, but a click or focus handler normally receives a view somewhere below the root, and that view has no stored binding of its own.

Callers use this class in two main ways. Some inflate detached or unattached layouts, as the sheets and the training adapter do, and others attach a layout into a custom view, as the shop detail views do. All of them keep the returned binding in a variable and cast it to the type they expect. Code that never had that variable, only a view, has no way back to the binding here. So I want a search that starts at any view and climbs, returning a plain ViewDataBinding that the caller can cast as it already does with inflate.

I could teach getBinding itself to climb, but that would change what it gives for a view that is not a root, and its contract is about the view passed in. A separate public findBinding is safer. The two need the same read of the stored tag, so I move that read into a small private helper, getStoredBinding, together with its comment. getBinding keeps its null check around the helper call, so a null root still yields a null binding and then fails on root.getTag(), exactly as it does today.

The search checks the current view for a stored binding, returns it if present, and otherwise moves to getParent(). The parent has to be tested with instanceof View, because getParent() returns a ViewParent and the object at the top of a window is not a View. A detached layout simply has a null parent at its root, and the same test ends the loop there. A null starting view never enters the loop and gives null, which is a reasonable answer to a search.

The case that needs care is an unbound layout nested inside a bound one. If someone inflates a binding layout with a plain LayoutInflater and adds it under a bound container, climbing blindly would pass its root and return the container's binding. That binding belongs to a different layout, and the mistake would only show up later as a failed cast or as data set on the wrong object. The root of such a layout still carries a string tag that the mapper can turn into a nonzero layout id, so I stop there and return null. A string tag that the mapper does not know gives id 0 and does not stop the search, so ordinary string tags set by the app are harmless.

I considered building the missing binding at that point, since getBinding does so from a string tag. I decide against it: a lookup from an event handler should not have the side effect of binding a layout, and a layout with several top-level views probably cannot be bound properly from just one of them. A caller who does want it built can still pass the root to getBinding.

Take a button inside a row whose root R has a stored binding B. Today getBinding(button) finds null under R.id.dataBinding and falls through to the button's own tag, so it never reaches B. With the new search, findBinding(button) finds nothing on the button, steps to its parent, and returns B once it arrives at R. If R is unbound and still has its layout tag while the list around it belongs to binding C, the result is null and not C.

Tests should pin down those two cases, plus the root itself returning its stored binding, an unknown string tag on an intermediate view being climbed past, and a detached view without any binding giving null. One more should confirm that a search ending at an unbound root leaves R.id.dataBinding unset on it, and the existing behaviour of getBinding for bound and unbound roots deserves a check because its first lines move.

@@ -2,12 +2,14 @@
  * Builds data bindings for views through one shared mapper. inflate records the parent's child
  * count, inflates, then binds either the returned view or the children the inflation added.
  * getBinding reuses a binding stored in a view's tag or builds one from the view's string tag.
+ * findBinding starts at any view inside a layout and climbs to the binding that owns it.
  */
 package app.observable;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -20,13 +22,7 @@
     public static final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     public static ViewDataBinding getBinding(View root) {
-        ViewDataBinding binding;
-        if (root != null) {
-            // A binding already made for this view is kept under the dataBinding tag id.
-            binding = (ViewDataBinding) root.getTag(R.id.dataBinding);
-        } else {
-            binding = null;
-        }
+        ViewDataBinding binding = root != null ? getStoredBinding(root) : null;
         if (binding == null) {
             Object tag = root.getTag();
             if (!(tag instanceof String)) {
@@ -43,6 +39,39 @@
             }
         }
         return binding;
+    }
+
+    /**
+     * Finds the binding that owns a view lying anywhere inside a bound layout. Returns null when
+     * no binding owns the view; unlike getBinding, it never builds one.
+     */
+    public static ViewDataBinding findBinding(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = getStoredBinding(current);
+            if (binding != null) {
+                return binding;
+            }
+            // An unbound layout root ends the search: a binding further up owns another layout.
+            if (isLayoutRoot(current)) {
+                return null;
+            }
+            // The top parent in a window is not a View, and a detached root has no parent.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static ViewDataBinding getStoredBinding(View root) {
+        // A binding already made for this view is kept under the dataBinding tag id.
+        return (ViewDataBinding) root.getTag(R.id.dataBinding);
+    }
+
+    private static boolean isLayoutRoot(View view) {
+        Object tag = view.getTag();
+        // The mapper gives layout id 0 for a tag that names no layout it knows.
+        return tag instanceof String && mapper.getLayoutId((String) tag) != 0;
     }
 
     public static ViewDataBinding getBindingFromGroup(ViewGroup parent, int startChildren, int layoutId) {
